Tapping a link inside a news article does nothing today: the tap is swallowed and the reader gets no response. Web links in an article should open in the device's browser, while the article itself stays on screen, so that readers can follow its references.

At present shouldOverrideUrlLoading calls stopLoading and returns true for whatever address it receives. That keeps the WebView on the article, which is worth preserving, but it also makes every link a dead end. The address is already in hand at that point, so the missing piece is only to pass it on to something that can show it.

I considered returning false so the page loads in place, but then the article would be replaced inside a screen built for a single article. An ACTION_VIEW intent keeps that rule and gives the reader a proper browser. I keep the String form of the callback, since it is the one already in use. It carries no gesture information, and it can also be reached by redirects or by scripts that change the location, which must not throw the reader out of the app. So I ask the WebView's hit test whether the last touched element is a text link or an image inside a link, and only then go on. This is a heuristic: a script that navigates right after a tap on a link can still pass.

Take a tap on https://example.com/guide: now loading stops and nothing follows; afterwards loading still stops, and the browser is asked to open that address. A tap on mailto:someone@example.com is dropped now and stays dropped, because only http:// and https:// addresses go out. A script navigating to https://example.com/ad with no link touched has an unknown hit type and also stays dropped. In all three cases the method returns true.

A device may have no browser, so ActivityNotFoundException is caught and a short toast explains why nothing opened. A test should pin down the three cases above, a linked image, and the missing browser. It still has to be checked that link addresses reach this callback exactly as the article wrote them, since the HTML is probably processed before it is loaded.

@@ -7,9 +7,11 @@
  */
 package com.a3733.gamebox.zyb.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -237,9 +239,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Every link the user follows is stopped and reported as handled, so the WebView never
-            // leaves the loaded article.
+            // Every navigation is stopped and reported as handled, so the WebView never leaves the
+            // loaded article. A tapped web link opens in the browser instead; other schemes, and
+            // redirects or scripts that navigate without a touched link, are dropped.
             webView.stopLoading();
+            WebView.HitTestResult hit = webView.getHitTestResult();
+            boolean linkTapped = hit != null
+                    && (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
+            if (linkTapped && (url.startsWith("http://") || url.startsWith("https://"))) {
+                try {
+                    ActivityNavigator.start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(activity, "没有可用的浏览器");
+                }
+            }
             return true;
         }
 
